The photo grid always ends with the add-photo tile, however many photos it already holds. A screen that accepts only a fixed number of photos per auction item therefore still invites the user to add one more, and has to turn them away after the tap.

Let whoever creates the adapter optionally set a maximum number of photos. The add tile should appear only while there is room for another photo. Photos above the maximum must still be shown, a maximum of zero means no add tile at all, and a negative maximum is rejected. Without a maximum, everything behaves as it does today.

The adapter has no notion of a full grid. The `init` block puts one empty `AuctionItemPhoto` into `photos`, and `submitList` copies the given list and then appends another empty entry without any condition. The tile is therefore present for zero photos, for two and for twenty. A screen with an upper bound can only react inside `onAddPhotoClicked`, after the user has already followed the invitation.

The limit belongs in the constructor, next to `listener`, because it is probably a fixed rule of the screen and not something that changes with each list. I give it a default of `NO_PHOTO_LIMIT`, which is `Int.MAX_VALUE`, so that Kotlin code passing only a listener still compiles and still gets the tile for any realistic list. Whether Java code also constructs this class still has to be checked, but `@JvmOverloads` keeps the one-argument constructor available for it at almost no cost.

Merely skipping the empty entry when the grid is full is not enough. The click handler and the visibility of `addPhotoText` both use `position == photos.lastIndex` to mean "this is the add tile". That only holds while the last entry is always the empty one. Once the tile can be absent, the last index belongs to a real photo, and that photo would show the add text and call `onAddPhotoClicked` when tapped.

Take two photos and a limit of 2. Today there is no limit to set, so `photos` holds three entries and index 2 is the tile. If I only dropped the tile, `photos` would hold two entries, `lastIndex` would be 1, and the second photo at position 1 would pass the old comparison. With the new lines `hasAddTile` is false, so `isAddTile(1)` is false, the text on that photo stays invisible and a tap on it does nothing.

With the same two photos and a limit of 3, or with no limit, `photos.size < maxPhotos` is true after the copy. The empty entry is appended, `hasAddTile` is true, and `isAddTile` returns false for positions 0 and 1 and true for position 2. That is the result the present comparison gives, so the default case does not change.

I considered recognising the tile by its missing `imageUri`, since the binding code already treats an entry without a Uri differently. That would confuse two things: a submitted photo that has no Uri would suddenly become a working add button. Today such a photo in the middle of the list has neither the text nor the click, and that should remain so. Keeping an explicit `hasAddTile` flag next to the list, and combining it with the position, avoids guessing from the content of an entry.

The flag and the list have to change together, so one private function, `replacePhotos`, sets both. The `init` block calls it with an empty list and `submitList` calls it before `notifyDataSetChanged`. This also covers a limit of 0: the comparison is then 0 < 0 at construction, so the grid starts empty instead of offering a tile that disappears at the first `submitList`. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. I reject a negative limit with `require`, since it can only be a mistake by the caller and would otherwise behave silently like 0.

A list longer than the limit needs a decision too. An item may already carry five photos when the limit is 3, for instance because several were picked at once. Cutting the list to three would hide photos the user really has, and the screen and its data would disagree. So `replacePhotos` always copies the full list, and the limit only decides about the tile. Enforcing the maximum on the data itself remains the job of the caller.

The click handler evaluates its condition at click time, with the position captured at bind time, and I keep that. It matters when the grid fills up: suppose the tile is bound at position 2, and a third photo arrives with a limit of 3. Until the row is bound again, a tap on the old view asks `isAddTile(2)`, which is already false because `submitList` has updated the flag, so the listener is not called. The comments that describe the tile as always present, at the top of the file and on `submitList`, have to change along with the behaviour.

A test should pin down the item count around the boundary: with a limit of 3, two photos give three items, three photos give three items, and five photos give five. It should also check that a fresh adapter has one item by default and none with a limit of 0, and that -1 throws `IllegalArgumentException`. The most valuable case binds the last photo of a full grid and asserts that `addPhotoText` is invisible and that a click does not reach the listener. Submitting two photos after three, with the limit still at 3, should bring the tile back.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of photo tiles whose last entry is an empty AuctionItemPhoto used as the
- * add-photo tile. submitList replaces the content and re-adds that tile. Each holder decides from
- * its position whether to show an image or the tile, and whether clicks reach OnAddPhotoListener.
+ * Feeds a RecyclerView of photo tiles. While there are fewer photos than the adapter's limit, the
+ * last entry is an empty AuctionItemPhoto used as the add-photo tile. submitList replaces the
+ * content and decides again whether that tile is offered. Each holder asks isAddTile whether to
+ * show the add text and whether clicks reach OnAddPhotoListener.
  */
 package app.auction.ui.photos
 
@@ -16,15 +17,30 @@
 import com.bumptech.glide.Glide
 import com.rendarel.android.geneticssale.R
 
-class PhotoAdapter(private val listener: OnAddPhotoListener) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+/**
+ * @param maxPhotos the add tile is offered only while there are fewer photos than this. Photos
+ * beyond the limit are still shown, and 0 means that the tile is never offered.
+ */
+class PhotoAdapter @JvmOverloads constructor(
+        private val listener: OnAddPhotoListener,
+        private val maxPhotos: Int = NO_PHOTO_LIMIT
+) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+
+    companion object {
+
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
 
     private var context: Context? = null
 
     private var photos = arrayListOf<AuctionItemPhoto>()
 
+    // True while the trailing entry of photos is the empty "add photo" tile and not a photo.
+    private var hasAddTile = false
+
     init {
-        // The trailing empty entry is the "add photo" tile.
-        photos.add(AuctionItemPhoto())
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        replacePhotos(emptyList())
     }
 
     interface OnAddPhotoListener {
@@ -47,15 +63,27 @@
     }
 
     /**
-     * Two photos give three items: indices 0 and 1 show images, and index 2, the last, is the add
-     * tile. notifyDataSetChanged redraws every row.
+     * Below the limit, two photos give three items: indices 0 and 1 show images, and index 2, the
+     * last, is the add tile. With a limit of 2 they give two items and no add tile.
+     * notifyDataSetChanged redraws every row.
      */
     fun submitList(list: List<AuctionItemPhoto>) {
+        replacePhotos(list)
+        notifyDataSetChanged()
+    }
+
+    // Keeps photos and hasAddTile in step. The limit never cuts the list itself.
+    private fun replacePhotos(list: List<AuctionItemPhoto>) {
         photos = arrayListOf()
         photos.addAll(list)
-        photos.add(AuctionItemPhoto())
-        notifyDataSetChanged()
+        hasAddTile = photos.size < maxPhotos
+        if (hasAddTile) {
+            photos.add(AuctionItemPhoto())
+        }
     }
+
+    // In a full grid the last index is an ordinary photo, so the position alone is not enough.
+    private fun isAddTile(position: Int) = hasAddTile && position == photos.lastIndex
 
     inner class PhotoViewHolder(private val photoView: View) : RecyclerView.ViewHolder(photoView) {
 
@@ -64,15 +92,15 @@
         fun bind(position: Int) {
             val photo = photos[position]
             this.position = position
-            // Compares the position captured at bind time with the list's last index at click
-            // time, so only the trailing tile calls onAddPhotoClicked.
+            // Checks the position captured at bind time against the list's state at click time,
+            // so only the add tile calls onAddPhotoClicked, and nothing does in a full grid.
             val clickListener: (View) -> Unit = {
-                if (position == photos.lastIndex) {
+                if (isAddTile(position)) {
                     listener.onAddPhotoClicked()
                 }
             }
             photoView.bind(clickListener)
-            itemView.findViewById<View>(R.id.addPhotoText)!!.visibility = if (position == photos.lastIndex) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<View>(R.id.addPhotoText)!!.visibility = if (isAddTile(position)) View.VISIBLE else View.INVISIBLE
             // A photo with a Uri is loaded center-cropped. Without one, any earlier Glide request
             // on this recycled view is cleared before the tile drawable is set, so a late load
             // cannot cover it.
